The recommended coupon can be wrong once a user taps a row. It is compared with the coupon last chosen through `selectCoupon`, not the one whose row is checked, and it does not change when `selectCouponAt` moves or clears the check. So the screen may suggest a lower rate than the user already has. A grade whose coupon is missing from the list also ends the search, hiding better ones behind it. The recommendation should always match the checked coupon, including one chosen only by tapping, skip missing grades, and be empty after a cleared selection or new data.

The recommendation lives at the end of `rebuildList`. It runs only when the checked id was found in `allBeans`, which is what a non-null `cIsInlist` means, and when `selectedCoupon` is a rate coupon. It then offers either the first usable coupon or a coupon named by one of the `grades`, in both cases because its rate is higher than that of `selectedCoupon`.

The trouble is that two different notions of "selected" meet in that one condition. `cIsInlist` comes from `selectedCouponId`, while the rate comes from the `selectedCoupon` object. The comment on `selectCouponAt` says outright that `selectedCoupon` is not changed there, so after a row tap the id and the object can point at different coupons. The guard passes because of one coupon and the comparison uses the other.

The path is an ordinary one. The base coupon module takes the coupon at a tapped position and passes its id to `selectCouponAt`, and it also calls `selectCouponAt(-1, -1)` to clear the check. Neither call touches `recommendedCoupon`, so the public field goes on describing the previous choice until something rebuilds the list, and the rebuild then compares against the old object anyway.

Take usable coupons A at 1.0, B at 2.0, C at 1.5 and D at 2.5 in that order, with grades 1.5 for C and 2.5 for D. `selectCoupon(A)` gives C as the recommendation, which is right. If the user then taps B, the field still holds C. When the amount changes and the list is rebuilt, `cIsInlist` is true because B is found, A as first usable coupon does not beat A's own 1.0, and the first grade above 1.0 is 1.5, so C is offered again. The user holds 2.0 and is told that 1.5 is better.

Under the new lines the same tap looks B up by `selectedCouponId` and uses its 2.0. A at 1.0 does not beat it, the grade at 1.5 is passed over, and the one at 2.5 gives D. That result is there as soon as `selectCouponAt` returns, and a later rebuild arrives at the same answer. If the tapped coupon is not a rate coupon, the result is null, where today a rate coupon left behind in `selectedCoupon` still produces a suggestion.

The grade loop has a second fault. It takes the first grade with a higher rate, assigns whatever `findCouponById` returns and leaves the method at once, even when that is null. With A checked, no first-coupon match, and grades 1.5 for an id that is not in the list and 2.5 for D, the answer today is null although D is present and better. I let the scan go on until a grade leads to a coupon that exists, which gives D.

The obvious smaller fix is to assign `selectedCoupon` inside `selectCouponAt`. I decide against it. The field is public and its method documents that it stays as it is, so other code may read it as the last coupon passed to `selectCoupon`. `selectCouponAt` also receives only an id and a position, so a lookup is needed either way. Working from the id leaves the field's meaning alone and drops the second source of truth from the calculation.

Calling `rebuildList` from `selectCouponAt` would refresh the recommendation too, but that method deliberately does not rebuild; it notifies the old row and the new one. A rebuild could fold or unfold rows under the user's finger and change the position that was just passed in. I therefore move the recommendation into its own method, `updateRecommendation`, which both paths can call.

That method cannot use `displayBeans.get(0)` as the present condition does. The index is valid there only because no title has been added yet, as the comment beside it says. When a row is tapped the titles are already in place, so index 0 is probably a title bean. I walk `allBeans` instead and stop at the first coupon that is usable at the current threshold, which is the same coupon, since the split keeps the given order.

Finding a usable coupon in two places calls for a single rule, so the threshold check becomes `needsLargerAmount`. It is true only when the bean has a discount and `amountThreshold` is below its effective amount. This is the same strict comparison as in the loop today: a coupon whose effective amount equals the entered amount stays usable, and a bean without a discount is always usable. The split itself gives the same lists, `flag` and `cIsInlist`.

The old first condition also requires `selectedPosition != 1`. With the rate now read from the checked bean, a first coupon that is itself the selection cannot have a higher rate than itself, so the strict comparison covers that case. I keep the rule that the first usable coupon is considered only when the checked coupon is usable, and that otherwise only the grades are consulted. The order of the grades matters as before; the existing comment speaks of the closest higher rate, so they are probably sent in ascending order, and I do not re-sort them.

Some edges need care. An id of -1 means nothing is checked, so the method clears the field and returns before any lookup. An id that is not in the list gives no recommendation, as now. I test the discount for null before reading the rate, because the coupon now comes from the list, where the existing loop already allows for beans without one. `setData` also has to clear the field itself: with empty data no rebuild follows, and a suggestion from the previous project would otherwise survive.

Callers will notice a few differences, all of them intended. `recommendedCoupon` can change during `selectCouponAt`, and becomes null when that call clears the check. A rate coupon picked only by tapping can now have a recommendation even if `selectCoupon` was never called. No signature changes, the row notifications stay as they are, and `selectedCoupon` keeps its value across a tap. The comments on the fields, on `selectCouponAt` and at the top of the class describe the old rule, so they have to follow.

A test should pin the A, B, C, D sequence: C after `selectCoupon(A)`, D straight after `selectCouponAt` with B's id, and still D after the amount changes while all four stay usable. It should also check null after `selectCouponAt(-1, -1)`, null when a coupon that is not a rate coupon is tapped, D when the 1.5 grade names an unknown id, and null after `setData` with an empty list. One case with an effective amount exactly equal to the entered amount would guard the shared threshold rule.

@@ -6,7 +6,7 @@
  * rows and, in some cases, a "more" footer that folds usable coupons beyond the second. Clicking
  * the footer puts the folded coupons back where the footer was. Row types come from each bean's
  * viewType, and the checkbox follows selectedCouponId, so selectCouponAt only has to refresh the
- * old and new rows.
+ * old and new rows and work out the recommendation for the newly checked coupon.
  */
 package com.pelviria.android.v3.fragment.other.project.invest.module.base;
 
@@ -49,8 +49,8 @@
     double amountThreshold = -1;// 用户输入的金额阈值(输入）
     long projectId = 0;
     /**
-     * Scanned in order by rebuildList; the first grade whose rate beats the selected rate coupon
-     * supplies the recommended coupon's id.
+     * Scanned in order by updateRecommendation; the first grade whose rate beats the checked rate
+     * coupon and whose id is found in allBeans supplies the recommended coupon.
      */
     private List<ListUserCouponFinancePlanRequest.ListUserCouponResponse.Grad> grades;
 
@@ -60,10 +60,14 @@
      */
     private int displayedCount = 0;
     private OnItemClickListener itemClickListener = null;
+    /**
+     * Last coupon handed to selectCoupon. Row taps going through selectCouponAt do not change it,
+     * so the checked coupon is always identified by selectedCouponId instead.
+     */
     public Coupon selectedCoupon; //用户选取的卡券
     /**
-     * Cleared on every rebuild and set again only when selectedCoupon is a rate coupon and a
-     * better one is found.
+     * Worked out again on every rebuild and whenever the checked row moves; non-null only when the
+     * checked coupon is a rate coupon and a better one is found.
      */
     public Coupon recommendedCoupon;//推荐使用的卡券
 
@@ -249,12 +253,13 @@
     }
 
     /**
-     * Only moves the checked row: the list is not rebuilt and selectedCoupon is not changed. The
-     * old row is refreshed so its checkbox clears, and a position of -1 refreshes only the old
-     * row.
+     * Moves the checked row and updates recommendedCoupon to match it: the list is not rebuilt and
+     * selectedCoupon is not changed. The old row is refreshed so its checkbox clears, and a
+     * position of -1 refreshes only the old row.
      */
     public void selectCouponAt(long id, int position) {
         selectedCouponId = id;
+        updateRecommendation();
         //选中某个卡券，刷新该卡券所在行
         int lastPos = selectedPosition;
         selectedPosition = position;
@@ -280,6 +285,8 @@
         //用户未选择卡券
         this.selectedCouponId = -1;
         this.selectedPosition = -1;
+        // Empty data is never rebuilt, so the previous recommendation has to be dropped here.
+        this.recommendedCoupon = null;
         this.updateByAmount(amount);
     }
 
@@ -338,7 +345,6 @@
         boolean expandAll = false;
         this.displayBeans.clear();
         this.hiddenBeans.clear();
-        recommendedCoupon = null;
 
         // 选中卡券在所属列表中的位置，以及是否在可用列表中（null表示未找到）
         int flag = -1;
@@ -347,18 +353,14 @@
             // 普通卡券项
             cBean.viewType = CouponBean.VIEW_TYPE_DATA;
             // 先检查金额限制
-            if (cBean.getDiscount() != null) {
-                double availAmount = cBean.getDiscount().getEffectiveAmount();
-                // 检查是否有门槛
-                if (amountThreshold < availAmount) {
-                    this.hiddenBeans.add(cBean);
-                    if (selectedCouponId != -1 && selectedCouponId == cBean.getId()) {
-                        // flag is the 1-based index within hiddenBeans.
-                        flag = this.hiddenBeans.size();
-                        cIsInlist = false;
-                    }
-                    continue;
-                }
+            if (needsLargerAmount(cBean)) {
+                this.hiddenBeans.add(cBean);
+                if (selectedCouponId != -1 && selectedCouponId == cBean.getId()) {
+                    // flag is the 1-based index within hiddenBeans.
+                    flag = this.hiddenBeans.size();
+                    cIsInlist = false;
+                }
+                continue;
             }
             this.displayBeans.add(cBean);
             if (selectedCouponId != -1 && selectedCouponId == cBean.getId()) {
@@ -387,26 +389,60 @@
                 }
             }
         }
+        updateRecommendation();
+        return expandAll;
+    }
+
+    /**
+     * True when the entered amount is below the coupon's effective amount; a coupon without a
+     * discount has no such limit.
+     */
+    private boolean needsLargerAmount(Coupon coupon) {
+        return coupon.getDiscount() != null && amountThreshold < coupon.getDiscount().getEffectiveAmount();
+    }
+
+    /**
+     * Sets recommendedCoupon for the coupon matching selectedCouponId, or null when nothing is
+     * checked, the checked coupon is not a rate coupon, or no better one exists. Reads allBeans
+     * rather than displayBeans, which may already hold title and footer rows.
+     */
+    private void updateRecommendation() {
+        recommendedCoupon = null;
+        if (selectedCouponId == -1) {
+            return;
+        }
         // 选中加息券时，推荐收益率更高的卡券
-        if (cIsInlist != null && selectedCoupon != null && selectedCoupon.isRateCoupon()) {
-            //推荐条件1：在可用列表中判定
-            if (cIsInlist && selectedPosition != 1 && displayBeans.get(0).getDiscount() != null && displayBeans.get(0).getDiscount().getPromotionalAnnualInterestRate() > selectedCoupon.getDiscount().getPromotionalAnnualInterestRate()) {
-                // No title has been added yet, so index 0 is the first usable coupon;
-                // selectedPosition 1 would mean that coupon is itself the selection.
-                recommendedCoupon = displayBeans.get(0);
-                //推荐条件2：在收益率gradeBounds中,推荐大于当前最接近收益率卡券
-            } else if (grades != null && grades.size() > 0) {
-                // The first grade with a higher rate wins and its id is looked up in allBeans, so
-                // recommendedCoupon stays null if no coupon has that id.
-                for (int i = 0; i < grades.size(); i++) {
-                    if (grades.get(i).promotionalAnnualInterestRate > selectedCoupon.getDiscount().getPromotionalAnnualInterestRate()) {
-                        recommendedCoupon = findCouponById(grades.get(i).id);
-                        return expandAll;
+        Coupon checkedCoupon = findCouponById(selectedCouponId);
+        if (checkedCoupon == null || checkedCoupon.getDiscount() == null || !checkedCoupon.isRateCoupon()) {
+            return;
+        }
+        double checkedRate = checkedCoupon.getDiscount().getPromotionalAnnualInterestRate();
+        //推荐条件1：在可用列表中判定
+        if (!needsLargerAmount(checkedCoupon)) {
+            for (CouponBean bean : allBeans) {
+                if (needsLargerAmount(bean)) {
+                    continue;
+                }
+                // Only the first usable coupon is a candidate here.
+                if (bean.getDiscount() != null && bean.getDiscount().getPromotionalAnnualInterestRate() > checkedRate) {
+                    recommendedCoupon = bean;
+                    return;
+                }
+                break;
+            }
+        }
+        //推荐条件2：在收益率gradeBounds中,推荐大于当前最接近收益率卡券
+        if (grades != null) {
+            for (ListUserCouponFinancePlanRequest.ListUserCouponResponse.Grad grade : grades) {
+                if (grade.promotionalAnnualInterestRate > checkedRate) {
+                    // A grade whose coupon is not in allBeans is skipped in favour of the next.
+                    recommendedCoupon = findCouponById(grade.id);
+                    if (recommendedCoupon != null) {
+                        return;
                     }
                 }
             }
         }
-        return expandAll;
     }
 
     /**
